Tapping a certificate template runs two copies of the same preview-launch code, one for when an ad is shown and one for when it is not. Any fix to the asset paths or extras has to be made twice and kept in step. Both cases should share one launch path, with no change in behaviour.

Today onItemClick copies the preview-launch code into two places. One copy sits inside onAdClosed of the AdListener and the other in the else branch. Each copy builds the thumb path under "/thumbs/" and the full-size path directly in the category folder. Each stores position and folderName in CertificateAssets, adds the "folderSelected" and "selectedCertifiacte" extras to an Intent for PreviewEdit, and starts it. The copies already differ slightly, since the else branch wraps the lists in extra parentheses. The explanatory comments also live only in the ad branch. If someone fixes a path in one copy and misses the other, the app opens different templates depending on whether an ad was loaded.

I move the shared work into one private helper on the listener that takes the tapped position. The ad branch calls it from onAdClosed and then calls category.onPreviewLaunched(). The else branch calls only the helper. That keeps the one real difference between the branches visible at the call sites. I considered passing a flag into the helper to decide whether to call onPreviewLaunched. I rejected it because it would hide that difference and add a parameter for no gain. The helper must stay on the outer listener, not the anonymous AdListener, so the non-ad path can reach it. The AdListener can call it directly, and position is already final. The comments about index alignment and the full-size template move into the helper so they cover both paths.

Behaviour must not change. The extra keys keep their exact spelling, including "selectedCertifiacte", because PreviewEdit probably reads them by those names. SelectedCategory only constructs the listener with itself, and the constructor and the public category field stay as they are. Take folderName "Sports", position 2 and thumbNames.get(2) = "c.png". Both branches give "file:///android_asset/CertiCategory/Sports/thumbs/c.png" before and after, and templateIndex becomes 2 in both.

A test should pin down two things for both branches. The Intent must carry identical extras. onPreviewLaunched must be called only on the ad-closed path.

@@ -32,31 +32,28 @@
             category.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    String thumbPath = new StringBuilder("file:///android_asset/CertiCategory/").append(category.folderName).append("/thumbs/").append(category.thumbNames.get(position)).toString();
-                    // position indexes both thumbNames and certificateNames, so the two lists must
-                    // line up. It is also stored in CertificateAssets.templateIndex.
-                    CertificateAssets.templateIndex = position;
-                    CertificateAssets.category = category.folderName;
-
-                    Intent previewIntent = new Intent(category.context, PreviewEdit.class);
-                    // The full-size template sits directly in the category folder, not under
-                    // thumbs.
-                    previewIntent.putExtra("folderSelected", new StringBuilder("file:///android_asset/CertiCategory/").append(category.folderName).append("/").append(category.certificateNames.get(position)).toString());
-                    previewIntent.putExtra("selectedCertifiacte", thumbPath);
-                    category.startActivity(previewIntent);
+                    launchPreview(position);
                     category.onPreviewLaunched();
                 }
             });
             category.interstitialAd.show();
         } else {
-            String thumbPath = new StringBuilder("file:///android_asset/CertiCategory/").append(category.folderName).append("/thumbs/").append((category.thumbNames).get(position)).toString();
-            CertificateAssets.templateIndex = position;
-            CertificateAssets.category = category.folderName;
-
-            Intent previewIntent = new Intent(category.context, PreviewEdit.class);
-            previewIntent.putExtra("folderSelected", new StringBuilder("file:///android_asset/CertiCategory/").append(category.folderName).append("/").append((category.certificateNames).get(position)).toString());
-            previewIntent.putExtra("selectedCertifiacte", thumbPath);
-            category.startActivity(previewIntent);
+            launchPreview(position);
         }
     }
+
+    private void launchPreview(int position) {
+        String thumbPath = new StringBuilder("file:///android_asset/CertiCategory/").append(category.folderName).append("/thumbs/").append(category.thumbNames.get(position)).toString();
+        // position indexes both thumbNames and certificateNames, so the two lists must
+        // line up. It is also stored in CertificateAssets.templateIndex.
+        CertificateAssets.templateIndex = position;
+        CertificateAssets.category = category.folderName;
+
+        Intent previewIntent = new Intent(category.context, PreviewEdit.class);
+        // The full-size template sits directly in the category folder, not under
+        // thumbs.
+        previewIntent.putExtra("folderSelected", new StringBuilder("file:///android_asset/CertiCategory/").append(category.folderName).append("/").append(category.certificateNames.get(position)).toString());
+        previewIntent.putExtra("selectedCertifiacte", thumbPath);
+        category.startActivity(previewIntent);
+    }
 }
